The unsigned writer can only print decimal text. Values that really are bit patterns, such as flags, masks, hashes or identifiers, are much easier to read in hexadecimal or binary. Today a caller has to format them elsewhere, and that means redoing the unsigned handling, which is the hard part for longs. The writer should accept an optional radix when it is built, from 2 to 36, and use it for bytes, shorts, ints and longs, quoted or not. Existing construction must keep printing exactly the same decimal text, and a radix outside that range should be refused at once.

Each of the four unsigned write methods turns the value into decimal text and then either passes it to writeQuoted or writes it straight to the sink. Bytes, shorts and ints are masked into a wider type and formatted with String.valueOf or Long.toString with a radix of 10. Longs are special. A negative long stands for a number above Long.MAX_VALUE, so its lowest digit is split off by hand with a shift and a division by 5. After that the quotient, which is below 2^63, is broken into digits by ordinary signed division. The number 10 is fixed in every one of these places, so the class cannot print anything but decimal.

The masks and the unsigned long division are the real value of this class. A caller who wants hex output for a negative long cannot simply call Long.toString(value, 16), because that prints a minus sign. They would have to repeat the work this class already does. The right fix is to make the radix a setting of the writer, next to asString, and not to create a second writer for each base.

I am adding a final int field radix and a three-argument constructor that takes it. The existing two-argument constructor delegates with 10, so every current caller still gets decimal text. The new constructor rejects anything outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. This check matters because the library calls fail quietly here. Long.toString falls back to base 10 for a bad radix, and Character.forDigit returns the null character. Without the check, a writer built with radix 1 would print a mixture of decimal digits and nulls instead of failing. The class comment at the top says the values are written as decimal text, so it has to change as well.

For bytes, shorts and ints the change is small. The masked value is formatted with Integer.toString or Long.toString using this.radix, and the example comments now also give the hex form. With radix 16, writeUnsignedByte((byte) -1) prints "ff" instead of "255", and writeUnsignedInt(-1) prints "ffffffff" instead of "4294967295". With the default radix the output does not change, because String.valueOf of an int is the same as Integer.toString in base 10.

The long branch needs more thought. The current trick, (value >>> 1) / 5, works only because 10 is 2 × 5. Halving and then dividing by 5 is an exact floor division of the unsigned value by 10. That does not carry over to an odd radix or to an arbitrary even one. I could call Long.toUnsignedString(value, radix) instead. However, the class has its own digit extraction with a 64-character buffer, and keeping that path means radix 10 still goes through the same arithmetic it does today. So I am using the standard estimate-and-correct approach. The quotient is first taken as ((value >>> 1) / radix) << 1. Because the dividend is halved first, the signed division is safe. Doubling afterwards gives a quotient that is either exact or one too small, so the true remainder lies in [0, 2 × radix). I compute value − quotient × radix with wrapping arithmetic, and the result is that small non-negative number. If it is at least radix, I add one to the quotient and subtract radix from the remainder. The quotient stays below 2^63 for any radix of at least 2, so the loop that fills the remaining digits by signed % and / by this.radix stays correct, and its comment still holds.

Here is the existing example worked through the new arithmetic. For -1 in radix 10, value >>> 1 is 9223372036854775807. Dividing by 10 and doubling gives 1844674407370955160, and the wrapped remainder is 15. Since 15 ≥ 10, the quotient becomes 1844674407370955161 and the last digit is 5. That is the same as today, and the output stays "18446744073709551615". In radix 16 the estimate is 0x0ffffffffffffffe and the remainder is 31. The correction gives a quotient of 0x0fffffffffffffff and a last digit of "f", so the whole text is "ffffffffffffffff". In the current code there is no way to get that output.

The buffer is new char[64] and filling starts at index 63. The worst case is radix 2, where an unsigned long needs exactly 64 digits, so start reaches 0 and never goes below it. I note this in a comment so that nobody shrinks the array. Zero still skips extraction and prints "0" in every radix. Positive longs still go through Long.toString, which now receives this.radix. Both Long.toString and Character.forDigit produce lowercase letters, so the positive and negative paths use the same case.

The quoted and unquoted branches of writeUnsignedLong hold two copies of the extraction. Both copies need the same update, and the unquoted one keeps its comment that it mirrors the quoted branch. I am not merging the two copies into one helper now, because that is a separate reshaping of the method and not part of this option.

Tests should check four things. The two-argument constructor must give unchanged decimal output for 0, 1, -1 and Long.MIN_VALUE. For Long.MIN_VALUE that is "9223372036854775808": the estimate is 2^63 / 10 rounded down, which is already even, so no correction step is needed. For radix 16 and radix 2, the long -1 should give "ffffffffffffffff" and sixty-four ones. Radix 2 is the case that exercises the full buffer. An odd radix such as 3 or 35 on negative longs should be compared against Long.toUnsignedString. Finally, radix 1 and radix 37 must throw from the constructor, and each of these cases should be checked with asString both true and false.

@@ -1,8 +1,8 @@
 /*
- * Writes unsigned byte, short, int and long values as decimal text, sending them to the sink
- * directly or through writeQuoted when asString is set. Bytes, shorts and ints are widened with a
- * mask, so negative bit patterns print as large positive numbers. A long has no wider type, so a
- * negative long is split into digits by hand.
+ * Writes unsigned byte, short, int and long values as text in a chosen radix (decimal unless
+ * another is given), sending them to the sink directly or through writeQuoted when asString is
+ * set. Bytes, shorts and ints are widened with a mask, so negative bit patterns print as large
+ * positive numbers. A long has no wider type, so a negative long is split into digits by hand.
  */
 package unnamed;
 
@@ -10,18 +10,30 @@
 
     public final boolean asString;
 
+    // Digits above 9 are written as lowercase letters, as Character.forDigit produces them.
+    public final int radix;
+
     public UnsignedWriter(TextSink sink, boolean asString) {
+        this(sink, asString, 10);
+    }
+
+    public UnsignedWriter(TextSink sink, boolean asString, int radix) {
         super(sink);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.asString = asString;
+        this.radix = radix;
     }
 
     @Override
     public final void writeUnsignedByte(byte value) {
         if (this.asString) {
-            // Masking with 255 reads the byte as unsigned; for example, -1 becomes 255.
-            writeQuoted(String.valueOf(value & 255));
+            // Masking with 255 reads the byte as unsigned; for example, -1 becomes 255, or ff in
+            // radix 16.
+            writeQuoted(Integer.toString(value & 255, this.radix));
         } else {
-            String text = String.valueOf(value & 255);
+            String text = Integer.toString(value & 255, this.radix);
             text.getClass();
             ((TextSink) this.sink).write(text);
         }
@@ -30,10 +42,11 @@
     @Override
     public final void writeUnsignedInt(int value) {
         if (this.asString) {
-            // Masking into a long gives the unsigned value; for example, -1 becomes 4294967295.
-            writeQuoted(Long.toString(value & 4294967295L, 10));
+            // Masking into a long gives the unsigned value; for example, -1 becomes 4294967295,
+            // or ffffffff in radix 16.
+            writeQuoted(Long.toString(value & 4294967295L, this.radix));
         } else {
-            String text = Long.toString(value & 4294967295L, 10);
+            String text = Long.toString(value & 4294967295L, this.radix);
             text.getClass();
             ((TextSink) this.sink).write(text);
         }
@@ -50,23 +63,31 @@
             if (value != 0) {
                 // A non-negative long prints the same whether read as signed or unsigned.
                 if (value > 0) {
-                    digitsText = Long.toString(value, 10);
+                    digitsText = Long.toString(value, this.radix);
                 } else {
-                    // value is above Long.MAX_VALUE as unsigned: divide by 10 without the sign bit
+                    // value is above Long.MAX_VALUE as unsigned: divide by radix without the sign
+                    // bit. 64 digits are enough even in radix 2.
                     char[] digits = new char[64];
-                    // The quotient from shifting and dividing by 5 equals the unsigned value
-                    // divided by 10, and value − quotient × 10 wraps to the last digit. For -1,
-                    // which reads as 18446744073709551615, the quotient is 1844674407370955161 and
-                    // the last digit is 5.
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - quotient * 10), 10);
+                    // Halving first keeps the dividend below 2^63; dividing by radix and doubling
+                    // gives a quotient at most one short of the unsigned value divided by radix,
+                    // so value − quotient × radix wraps to a remainder below twice the radix and
+                    // one correction step fixes both. For -1 in radix 10, which reads as
+                    // 18446744073709551615, the quotient is 1844674407370955161 and the last
+                    // digit is 5.
+                    long quotient = ((value >>> 1) / this.radix) << 1;
+                    long remainder = value - quotient * this.radix;
+                    if (remainder >= this.radix) {
+                        quotient++;
+                        remainder -= this.radix;
+                    }
+                    digits[63] = Character.forDigit((int) remainder, this.radix);
                     long rest = quotient;
                     // The quotient is below 2^63, so ordinary signed division fills the remaining
                     // digits from right to left.
                     while (rest > 0) {
                         start--;
-                        digits[start] = Character.forDigit((int) (rest % 10), 10);
-                        rest /= 10;
+                        digits[start] = Character.forDigit((int) (rest % this.radix), this.radix);
+                        rest /= this.radix;
                     }
                     digitsText = new String(digits, start, 64 - start);
                 }
@@ -76,17 +97,22 @@
         } else {
             if (value != 0) {
                 if (value > 0) {
-                    digitsText = Long.toString(value, 10);
+                    digitsText = Long.toString(value, this.radix);
                 } else {
                     // Uses the same digit extraction as the quoted branch.
                     char[] digits = new char[64];
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit((int) (value - quotient * 10), 10);
+                    long quotient = ((value >>> 1) / this.radix) << 1;
+                    long remainder = value - quotient * this.radix;
+                    if (remainder >= this.radix) {
+                        quotient++;
+                        remainder -= this.radix;
+                    }
+                    digits[63] = Character.forDigit((int) remainder, this.radix);
                     long rest = quotient;
                     while (rest > 0) {
                         start--;
-                        digits[start] = Character.forDigit((int) (rest % 10), 10);
-                        rest /= 10;
+                        digits[start] = Character.forDigit((int) (rest % this.radix), this.radix);
+                        rest /= this.radix;
                     }
                     digitsText = new String(digits, start, 64 - start);
                 }
@@ -100,10 +126,11 @@
     @Override
     public final void writeUnsignedShort(short value) {
         if (this.asString) {
-            // Masking with 65535 reads the short as unsigned; for example, -1 becomes 65535.
-            writeQuoted(String.valueOf(value & 65535));
+            // Masking with 65535 reads the short as unsigned; for example, -1 becomes 65535, or
+            // ffff in radix 16.
+            writeQuoted(Integer.toString(value & 65535, this.radix));
         } else {
-            String text = String.valueOf(value & 65535);
+            String text = Integer.toString(value & 65535, this.radix);
             text.getClass();
             ((TextSink) this.sink).write(text);
         }
